When a backup CSV holds a number cell such as "abc" or "1,024", the reader quietly turns it into 0. A boolean cell such as "yes" quietly becomes false. The restored object then looks like one whose backup really said 0 or false, so damaged or hand-edited backups lose data unnoticed.

After each object is read, callers should be able to find out which number and boolean cells of that row had text that could not be understood, what the text was, and which data row it was. Empty or missing cells are not problems. Values returned today must stay the same.

The typed getters all answer with a fallback when a cell does not parse. getByte, getInt and getLong catch NumberFormatException and return 0, and getBool returns whatever Boolean.parseBoolean says, which is false for anything but "true" in some letter case. None of them leaves a trace. The comment in getInt even says it outright: a missing column, an empty cell and text such as "abc" all give 0.

Those cases are not alike, though. A cell with nothing in it is an ordinary way to say that there is no value, and 0 is a reasonable reading of it. A cell with "abc" in it had something to say, and the reader threw it away. The cause of the problem is that the catch block treats both the same way, at the only point where the raw text and the failure are known together.

The obvious stricter choice is to let the exception out, or to wrap it in one that names the column. I reject that because a backup that loads today with a few odd cells would stop loading altogether. The lenient fallback is part of how this class is documented to work, and a caller may well prefer a mostly correct restore. So the values stay as they are, and the reader gains a way to be asked what it could not understand.

Where the notes live matters as well. Collecting them for the whole file would let a badly damaged column in a large backup build up one entry per row for as long as the reader is open. The class already works one row at a time, with the line field holding the last row read, so I keep the notes to that same row. Their size is then bounded by the number of distinct columns asked for, and a caller that wants a total can add it up.

A map from column name to raw text suits this better than a list of messages. The getters look columns up by name, so the name is what a caller can act on, and the text shows what was there. If the same cell is asked for twice while one object is built, the second put simply repeats the first, whereas a list would report it twice. I use a LinkedHashMap so that the order is the order in which the cells were first found unreadable.

A column name and its text are still not enough to find the cell in a long file, so I also count data rows. The count starts at 0, goes up only when a row actually comes back, and leaves out the header, which the constructor has consumed by then. I describe it as a data row number and not as a line number, because a quoted CSV cell can probably span several lines of the file and the two would drift apart.

Take a number column Size with the cell "abc". Under the present lines getInt passes "abc" to Integer.parseInt, catches the exception and returns 0, and the caller sees only the 0. Under the new lines it still returns 0, but getUnreadableCells gives a map with Size mapped to "abc", and getRowNumber gives 1 if this is the first data row. An empty Size cell also returns 0 in both cases, yet the map stays empty, because the value arrives as null and noteUnreadable ignores null.

Booleans need one extra check, since parseBoolean never throws. With a Nullable cell of "yes", getBool returns false now and keeps returning false, but the text is neither "true" nor "false", so it is noted. "FALSE" is an honest false and is compared without regard to letter case, so it is not noted, matching the way parseBoolean treats "true". It still has to be checked that the writer side uses only those two words; if it wrote something else, the notes would be noisy, though the results would not change.

The order of steps in readObject deserves care. I clear the notes after reader.getNextLine has returned, not before. If that call throws, the line field, the row number and the notes all still describe the previous row together, instead of the notes being emptied while the other two stay. At end of file the line becomes null, the notes are cleared and the row number stays at the last data row, so it doubles as the count of rows read.

In the numeric getters the call to getString moves in front of the try, because the catch block now needs the text. That does not alter the outcome: the parse calls remain inside the try, and null still makes each of them throw NumberFormatException and end in 0. Out-of-range text counts as unreadable too. "200" in getByte returns 0 as before and is now noted, which is right, as the number in the file is lost just the same.

There is one limit I want to state in the documentation and not hide. The notes cover text that a getter cannot parse. If code takes the int from getInt and narrows it further, the getter has done its job and knows nothing of the narrowing, so nothing is noted for it. Reporting that would need a getter for the narrower type, which is a separate matter with its own decision about which value to return.

getUnreadableCells hands out a copy. The internal map is cleared on the next read, so a caller that kept a reference to it would see its contents vanish or change to another row's. A copy of a map that is nearly always empty costs very little, and it also keeps callers from altering the reader's own state.

For existing callers nothing moves. HiveBackupStreamReader constructs the reader with a directory and a type, calls readObject and close, and uses the static unescapeText, and all of those keep their signatures and results. It holds the reader in a private field, so passing the new information on to its own users would be a later step there. The comment at the top of the class describes the fallbacks, so it should also say how to find out that one was used.

A test should write a small CSV whose first row has "abc" in a number column, "yes" in a boolean column and an empty cell in a second number column. It should check that the object still carries 0 and false, that the map holds exactly the first two columns with their texts, and that the row number is 1. A clean second row should give an empty map and row number 2, while a map taken after the first row keeps its contents. A final read should return null, leave the map empty and keep the row number at 2.

@@ -4,7 +4,9 @@
  * finds its column by name rather than by order. readObject then returns one object per call and
  * null at end of file. An empty cell reads as null, a number that cannot be parsed reads as 0, and
  * a boolean reads as false unless it is "true". Cells from the Properties column onward become
- * user-defined properties. The caller must call close when done.
+ * user-defined properties. After each readObject call, getUnreadableCells tells which number and
+ * boolean cells of that row held text that could not be understood, and getRowNumber tells which
+ * row it was. The caller must call close when done.
  */
 package MITI.bridges.hive.Import.backup.csv;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,17 @@
      * false.
      */
     private Map<String, Integer> headers = new HashMap<>();
+
+    /**
+     * Number of data rows read so far, not counting the header.
+     */
+    private int rowNumber = 0;
+
+    /**
+     * Maps the column name to the cell text for each number or boolean cell of the last row that
+     * had text but fell back to 0 or false. Cleared by every readObject call.
+     */
+    private final Map<String, String> unreadableCells = new LinkedHashMap<>();
 
     public CsvBackupReader(File dir, CsvType type) throws IOException {
 
@@ -57,6 +71,27 @@
 
     public void close() throws IOException {
         reader.close();
+    }
+
+    /**
+     * Returns the number of the data row last read by readObject. The first row after the header
+     * is 1. The result is 0 before the first read, and stays at the last row after end of file.
+     */
+    public int getRowNumber() {
+        return rowNumber;
+    }
+
+    /**
+     * Returns the number and boolean cells of the last row read whose text could not be
+     * understood, as column name to cell text. For example a Size cell of "abc" reads as 0 and is
+     * listed here. Empty and missing cells are not listed. The map is empty when the whole row was
+     * understood, before the first read and after end of file.
+     *
+     * Only text that a getter cannot parse is listed, not a number that is narrowed afterwards.
+     * The result is a copy, so it stays valid when the next row is read.
+     */
+    public Map<String, String> getUnreadableCells() {
+        return new LinkedHashMap<>(unreadableCells);
     }
 
     private void readHeader() throws IOException {
@@ -74,37 +109,54 @@
         String value = getString(name, line);
         // Boolean.parseBoolean gives false for null or any text other than "true" in any letter
         // case.
-        return Boolean.parseBoolean(value);
+        boolean res = Boolean.parseBoolean(value);
+        // "false" is a proper value; any other text, such as "yes" or "1", is noted.
+        if (!res && !"false".equalsIgnoreCase(value)) {
+            noteUnreadable(name, value);
+        }
+        return res;
     }
 
     protected byte getByte(String name, List<String> line) {
+        String value = getString(name, line);
         try {
-            String value = getString(name, line);
             // A missing value makes parseByte throw, which returns 0; out-of-range text such as
-            // "200" also gives 0.
+            // "200" also gives 0, and is noted.
             return Byte.parseByte(value);
         } catch (NumberFormatException e) {
+            noteUnreadable(name, value);
             return 0;
         }
     }
 
     protected int getInt(String name, List<String> line) {
+        String value = getString(name, line);
         try {
-            String value = getString(name, line);
-            // A missing column, an empty cell or text such as "abc" all give 0.
+            // A missing column, an empty cell or text such as "abc" all give 0, but only the
+            // text is noted.
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
+            noteUnreadable(name, value);
             return 0;
         }
     }
 
     protected long getLong(String name, List<String> line) {
+        String value = getString(name, line);
         try {
             // Same fallback to 0 as getInt, for long values.
-            String value = getString(name, line);
             return Long.parseLong(value);
         } catch (NumberFormatException e) {
+            noteUnreadable(name, value);
             return 0;
+        }
+    }
+
+    // remembers a cell whose text was replaced by a fallback value
+    private void noteUnreadable(String name, String value) {
+        // Null stands for a missing column or an empty cell, where the fallback loses nothing.
+        if (value != null) {
+            unreadableCells.put(name, value);
         }
     }
 
@@ -155,10 +207,14 @@
         DbObject res = null;
         // The line field is updated before dispatch, even when the result is null.
         line = reader.getNextLine();
+        // Cleared only after the read succeeds, so the noted cells always belong to the row in
+        // the line field.
+        unreadableCells.clear();
 
         // End of file yields null. A type with no case here hits default and also yields null,
         // even for a non-empty row.
         if (line != null) {
+            rowNumber++;
             switch (type) {
                 default:
                     break;
